The Programacion1 tests only ever reach a day by tapping its tab. They then check that the pager followed. Nothing checks the other direction: a user who swipes between days expects the tab strip to move with the page. Nor does anything pin down that the screen opens on the first day before anything is touched. A broken link from the pager to the tabs, or a wrong starting day, would go unnoticed. The tests should also cover reaching a day by swiping, check that the tabs follow in both directions, and press every day's buttons after a swipe too.

Today every test that needs a particular day goes through showDay. That helper selects the tab at the given position, idles the main looper, and asserts that the ViewPager found under R.id.container reports the same current item. It then fetches the page's fragment by the "android:switcher:" tag. This proves that a tab press moves the pager. It says nothing about what happens when the pager moves on its own, which is exactly what a swipe does. On this screen swiping is at least as common as tapping, and a day strip that stays on "JUE 12" while the page shows Sunday's films is a visible bug.

The activity probably wires the two together with the usual pair of listeners: one on the tab strip that drives the pager, and one on the pager that drives the tab strip. Only the first half is exercised. If the second listener were dropped, or attached to a different TabLayout, every current test would still pass, because none of them ever moves the pager directly.

The other untested fact is the state right after launch. fourDayTabsEachWithItsDayPage reaches position 0 by selecting tab 0, so it would also pass if the activity started on some other day and the selection simply moved it back. A direct check of the launch state closes that gap.

My plan is to give showDay a second form that takes a bySwipe flag. When the flag is set, the helper moves the pager itself with setCurrentItem(position, false). When it is not set, the helper selects the tab as before. Either way it idles the looper and then asserts two things: that pager.getCurrentItem() equals the position, and that tabs.getSelectedTabPosition() equals it too. The one-argument showDay stays and delegates with false, so fourDayTabsEachWithItsDayPage and every other existing caller keep their behaviour. The only difference is the one extra assertion on the selected tab. On the tab route that assertion is trivially true right after select(), so it cannot make an existing test fail for a wrong reason. It does make the helper state symmetrically that both widgets agree.

I considered driving a real swipe through touch events on the pager. A finished swipe lands in the same place as setCurrentItem: the pager's current item changes and its page-change listeners hear onPageSelected. Touch sequences under Robolectric depend on layout sizes and fling thresholds. Those would make the test about gesture physics rather than about the link between the widgets. I pass false for smooth scrolling so the pager snaps to the page immediately. That way the fragment for that page is in place when the tag lookup runs, and no scroll animation is left pending.

Two new tests use this. The first, opensOnTheFirstDay, touches nothing. It asserts that the pager's current item is 0, that the selected tab position is 0, and that the fragment tagged for position 0 is a Dia1Fragment, which is DAYS[0]. It builds the tag inline the same way showDay does. Calling showDay(0) would select the tab and defeat the point of the test.

The second, swipingThePagerSelectsTheMatchingTab, walks the positions 1, 2, 3 and then 0 with showDay(position, true). For each it asserts that the fragment class is DAYS[position]. Starting at 1 matters because the activity is already on 0. Ending with 0 makes the last step a jump straight from the fourth day back to the first. That covers the backwards direction and a move across more than one page, not just neighbouring pages.

Take the step to position 3 as an example. With the present lines it cannot be expressed at all: the only route is tabs.getTabAt(3).select(), which checks the tabs-to-pager link. With the new lines, the swipe route leaves pager.getCurrentItem() at 3. It requires tabs.getSelectedTabPosition() to be 3 as well, which is the "DOM 15" tab, and the tag "android:switcher:" + R.id.container + ":3" must find a Dia4Fragment. The following step to 0 then requires the selection to come back to "JUE 12" with a Dia1Fragment.

The day buttons deserve the same treatment. Their page is found through showDay, so the buttons are only ever pressed on a page reached by a tab. I move the body of dayButtonsOpenTheirScreens into a private checkDayButtons(boolean bySwipe). The row table, the findViewsWithText search limited to that day's fragment view, the exactly-one assertion, the performClick, the open() of the started Intent and the Univer_ text check all stay as they are. Inside the loop, the only difference is that showDay receives bySwipe. dayButtonsOpenTheirScreens keeps its name and calls the helper with false, so the existing coverage is untouched. A second test, dayButtonsOpenTheirScreensWhenTheDayIsReachedBySwiping, calls it with true.

There is one edge case in that loop. The first rows are on day 0 while the pager already sits on 0, and consecutive rows often share a day. On the swipe route that means setCurrentItem is called with the current item. ViewPager returns early in that case and does not re-dispatch, and the tab selection already matches, so both assertions in showDay still hold. On the tab route, reselecting the current tab is equally harmless, as it is today.

The opened screens are built with Robolectric while Programacion1 stays alive. Nothing about that changes, and getNextStartedActivity still pops one Intent per click in the same order.

The file's opening comment describes showDay as selecting a tab and fetching the page fragment by the pager's tag. Once the helper can also swipe, that sentence is incomplete, so I reword it to say a day is reached by its tab or by swiping the pager. The Javadoc on the one-argument showDay still describes it correctly. The idle-looper comment and the tag comment move into the two-argument form unchanged, because they describe the same steps there.

No production code, name or Intent changes. Every existing test keeps its name and every assertion it makes. The only sharpening is the selected-tab check inside showDay, which holds on the tab route by construction.

@@ -1,9 +1,10 @@
 /*
  * Drives Programacion1 under Robolectric: its four day tabs and the pager page each selects,
  * PlaceholderFragment.newInstance, the toolbar share action and the buttons on each day's page.
- * showDay selects a tab and fetches the page fragment by the pager's tag. open builds the activity
- * an Intent names, and text reads the first child of its content. The other schedule screens are
- * started from Intents built here.
+ * showDay reaches a day either by selecting its tab or by swiping the pager to it, checks that the
+ * pager and the tab strip agree, and fetches the page fragment by the pager's tag. open builds the
+ * activity an Intent names, and text reads the first child of its content. The other schedule
+ * screens are started from Intents built here.
  */
 package co.norratec.ficso;
 
@@ -52,12 +53,27 @@
 
     /** Picks the day's tab as a user does and returns the page's fragment. */
     private Fragment showDay(int position) {
-        tabs.getTabAt(position).select();
+        return showDay(position, false);
+    }
+
+    /**
+     * Reaches the day as a user does, by picking its tab or, when bySwipe is set, by swiping the
+     * pager to it, and returns the page's fragment. Either way the pager and the tab strip must
+     * then both be on that day.
+     */
+    private Fragment showDay(int position, boolean bySwipe) {
+        ViewPager pager = programacion.findViewById(R.id.container);
+        if (bySwipe) {
+            // A finished swipe lands the pager on the item, so the tab strip has to follow it.
+            pager.setCurrentItem(position, false);
+        } else {
+            tabs.getTabAt(position).select();
+        }
         // Idling the main looper runs any work queued by the tab change before the pager and
         // fragment are read.
         ShadowLooper.idleMainLooper();
-        ViewPager pager = programacion.findViewById(R.id.container);
         assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
         // android:switcher:<container id>:<position> is the tag FragmentPagerAdapter gives a page
         // when its item id is the position, so position 2 finds the third day's fragment.
         return programacion.getSupportFragmentManager()
@@ -90,6 +106,26 @@
     }
 
     @Test
+    public void opensOnTheFirstDay() {
+        // Nothing is touched here: the pager and the tab strip must both start on JUE 12.
+        ViewPager pager = programacion.findViewById(R.id.container);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(DAYS[0], programacion.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.container + ":0").getClass());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        // Forward through the days, then straight back from the last to the first, so the tab
+        // strip has to follow the pager in both directions and across more than one page.
+        int[] positions = {1, 2, 3, 0};
+        for (int position : positions) {
+            assertEquals(DAYS[position], showDay(position, true).getClass());
+        }
+    }
+
+    @Test
     public void newInstanceGivesTheDayOfEachSectionAndNullOutsideThem() {
         for (int section = 1; section <= 4; section++) {
             // Sections are 1-based: section 1 gives Dia1Fragment at DAYS[0].
@@ -111,6 +147,16 @@
 
     @Test
     public void dayButtonsOpenTheirScreens() {
+        checkDayButtons(false);
+    }
+
+    @Test
+    public void dayButtonsOpenTheirScreensWhenTheDayIsReachedBySwiping() {
+        checkDayButtons(true);
+    }
+
+    /** Presses every day button after reaching its day by tab or, when bySwipe is set, by swiping. */
+    private void checkDayButtons(boolean bySwipe) {
         // Each row is the tab position, the button text on that day's page and the activity it
         // must start.
         Object[][] buttons = {
@@ -127,7 +173,7 @@
             ArrayList<View> found = new ArrayList<>();
             // The search is limited to that day's fragment view, so buttons on other pages the
             // pager keeps loaded are not counted.
-            showDay((Integer) button[0]).getView().findViewsWithText(found, (String) button[1], View.FIND_VIEWS_WITH_TEXT);
+            showDay((Integer) button[0], bySwipe).getView().findViewsWithText(found, (String) button[1], View.FIND_VIEWS_WITH_TEXT);
             assertEquals(1, found.size());
             assertTrue(found.get(0).performClick());
             Class<? extends Activity> screen = (Class<? extends Activity>) button[2];
